Playback's start and stop logic is duplicated in the track playback screen. The play button and the end-of-track tick each set the playing flag, the button icon and the presenter's timer on their own. The marker's current point is moved by assigning the index and redrawing separately in three places. These copies can drift: a later change to how playback stops could reach one path and miss the other. The index could also end up naming a point the marker is not on. Playback should start and stop, and the marker should step, the same way on every path, with no visible change to the user.

Today the play button case in onViewClicked flips `playing`, zeroes `step`, rewinds to the first point when the marker stands on the last one, sets the icon from `playing`, and calls `mPresenter.playBack(playing)`. The end of showDuration stops playback at the last point with its own three lines: `playing = false`, the play icon, and `mPresenter.playBack(false)`. Both are the same state change, a transition of the playing state. The flag, the icon and the timer must always agree, yet the code that keeps them agreeing is written twice.

Moving the marker is spread out in the same way. drawTrack does `index = 0; showPoint();`. The rewind in the play case does `index = 0; showPoint();`. showDuration does `index++; showPoint();`. showPoint reads the field `index`, so every caller has to remember to set it first. The reverse geocode callback inside showPoint compares `points.indexOf(point) == index` to decide whether a late address still belongs to the point shown. That check is only right if `index` and the drawn marker never part.

I want one private method that owns the playing transition, and a showPoint that takes the position and sets `index` itself. With those two, each caller states what it wants: play or stop, show this point. I am not going to merge the speed-change restart in showDuration into the new method. That restart is `playBack(false)` followed by `playBack(true)` while the flag and icon stay as they are. It is not a change of the playing state, and running it through a flag-setting method would also reset `step`, which is exactly the value the restart just stored. I will keep it as it is.

The new method, setPlaying, takes the wanted state. It assigns `playing`, zeroes `step`, rewinds with `showPoint(0)` when starting at the last point, sets the icon from `playing`, and passes `playing` to the presenter. The order stays the same as in the play case today: the flag, then `step`, then the rewind, then the icon, then the timer. The marker therefore still jumps back before the timer starts. The play button case shrinks to its guard plus `setPlaying(!playing)`. The guard stays: a track of fewer than two points, or no car marker, still makes the tap do nothing.

showPoint gains an int parameter and assigns it to `index` before reading the point. drawTrack calls `showPoint(0)`. showDuration calls `showPoint(index + 1)`, which gives the same result as the post-increment it replaces, because `index` is assigned before the point is fetched. After the call, showDuration still compares `index` with `points.size() - 1`, so the end-of-track test keeps reading the advanced value. I will rewrite showPoint's doc comment so it says the position comes in as an argument and that every move of the marker passes through it.

The one difference in state concerns `step`. Today the end-of-track stop leaves `step` at the last speed. Through setPlaying it is zeroed, just as a pause by the button already zeroes it. This is invisible. `step` is read only in showDuration's comparison, and every start goes through setPlaying, which zeroes it again before the first tick. The comparison `duration != step` on the first tick after a start behaves as it does now. I will update the field comment on `step`, because "0 until its first tick" becomes "0 from each start or stop until the next tick". I will also give `playing` a short comment saying it moves together with the icon.

An example with five points helps. Suppose the track has just been drawn, so `index` is 0, and the user taps play. Today and afterwards alike, `playing` becomes true and `step` 0. There is no rewind, because 0 is not 4. The icon turns to pause and `playBack(true)` is called. A tick then arrives with a duration of 300. The marker moves to index 1. Since 1 is not 4 and 300 is not 0, `step` becomes 300 and the timer restarts. The ticks then move the marker to 2, 3 and 4. On the tick that lands on 4, the current code sets `playing` false, shows the play icon and calls `playBack(false)`, leaving `step` at 300. The new code does the same three things through `setPlaying(false)` and leaves `step` at 0. A second tap on play now finds `index` at 4. Both versions move the marker to 0 before `playBack(true)`.

A second example is a pause in the middle of the track. With `index` at 2, a tap flips `playing` to false. No rewind happens, because the rewind condition requires `playing`. The icon turns to play and `playBack(false)` is called. The next tap resumes from 2. This holds under both versions, because the condition and the order are the same inside setPlaying.

Some edge cases stay as they are. A single-point track still gets a car marker from drawTrack and `showPoint(0)`, but the play button refuses it through its guard. Drawing a new track while playback runs behaves as now: drawTrack only moves the marker to point 0 and does not touch `playing`. Whether that is desirable is a separate question, and a refactor should not answer it. If a tick arrived after the timer was stopped, it would still run past the last point in both versions. That, too, is not something this rework should quietly alter.

No other file is affected. showPoint and setPlaying are private. The view methods the presenter calls, showDuration among them, keep their signatures. The activity is started only through its static start method, which does not change.

A test built on the Robolectric setup that already drives this activity should pin down two things. First, with a drawn track of several points, ticking to the last one must leave the play icon showing and `playBack(false)` called on that last tick. Second, a following tap on play must place the marker on the first point before `playBack(true)`. A third check would pause in the middle and assert that resuming starts from the same index. Between them, these cover both paths that now meet in setPlaying, and the index bookkeeping that showPoint now owns.

@@ -126,8 +126,9 @@
     private InfoWindowViewHolder infoHolder;
     /** Index of the point the car marker stands on; play resumes from here. */
     private int index;
+    /** Whether the playback timer runs; it always changes together with the play button's icon. */
     private boolean playing;
-    /** The step the playback timer runs at; 0 until its first tick. */
+    /** The step the playback timer runs at; 0 from each start or stop until the next tick. */
     private long step;
 
     public static void start(Context context) {
@@ -219,18 +220,7 @@
                 if (carMarker == null || points.size() < 2) {
                     break;
                 }
-                playing = !playing;
-                // With step reset to 0, the first tick's duration differs from it, so the timer
-                // restarts once at the current speed.
-                step = 0;
-                // Play at the last point rewinds: e.g. with 5 points index 4 goes back to 0 and
-                // the marker jumps there before the timer starts.
-                if (playing && index == points.size() - 1) {
-                    index = 0;
-                    showPoint();
-                }
-                playView.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
-                mPresenter.playBack(playing);
+                setPlaying(!playing);
                 break;
             case R.id.lin_starttime:
                 pickTime(startCal);
@@ -257,6 +247,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or stops playback: the flag, the play button's icon and the presenter's timer always
+     * change together. Starting at the last point rewinds: e.g. with 5 points index 4 goes back
+     * to 0 and the marker jumps there before the timer starts.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        // With step reset to 0, the first tick's duration differs from it, so the timer restarts
+        // once at the current speed.
+        step = 0;
+        if (playing && index == points.size() - 1) {
+            showPoint(0);
+        }
+        playView.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        mPresenter.playBack(playing);
     }
 
     @Override
@@ -396,14 +403,18 @@
         infoView = LayoutInflater.from(this).inflate(R.layout.layout_infowindow, null);
         infoHolder = new InfoWindowViewHolder(infoView);
         infoHolder.tvLicense.setText(equipment.getLicenseNum());
-        index = 0;
-        showPoint();
+        showPoint(0);
         // The camera is fitted only after the marker stands on the first point.
         MapHelper.drawMarkers(baiduMap, track);
     }
 
-    /** Puts the car marker and the info window on the point at index. */
-    private void showPoint() {
+    /**
+     * Makes the point at the given position the current one and puts the car marker and the info
+     * window on it; every move of the marker goes through here, so index always names the point
+     * shown.
+     */
+    private void showPoint(int at) {
+        index = at;
         final DayPointsBean.DataBean point = points.get(index);
         carMarker.setPosition(point.getll());
         // The point's ds text is parsed as the marker's rotation.
@@ -432,14 +443,11 @@
     public void showDuration(long duration) {
         // Each tick advances one point, e.g. with 5 points the ticks move index to 1, 2, 3, 4 and
         // the fourth stops playback.
-        index++;
-        showPoint();
+        showPoint(index + 1);
         // At the last point playback ends and the button shows play again, so the next tap
         // rewinds.
         if (index == points.size() - 1) {
-            playing = false;
-            playView.setImageResource(R.drawable.icon_play);
-            mPresenter.playBack(false);
+            setPlaying(false);
         } else if (duration != step) {
             // The timer keeps the step it started with: restart it so a new speed applies at the next step.
             step = duration;
